The birthday picker works out its selectable range from the minimum and maximum ages in two parallel blocks. Each block builds its own calendar, steps it back by years and converts it to milliseconds. The two copies can drift apart as the range rules change. I'd like the "so many years before today" arithmetic expressed once, with both bounds and their meaning exactly as they are now.

Today `show` derives both ends of the date range inline. When `builder.minAge` is positive it takes `Calendar.getInstance()`, moves it back `minAge` years and passes the millis to `setMaxDate`. When `builder.maxAge` is positive it takes a second calendar, moves it back `maxAge + 1` years, then forward one day, and passes the millis to `setMinDate`. The two blocks do the same job: they turn a count of years before now into an instant. The only difference is the extra day on the lower bound. With the steps copied twice, a later change such as anchoring to midnight or to a single shared "now" has to be made in both places. It is easy to update one and forget the other.

I want a small private static helper that takes a number of years to go back and a number of days to go forward. It returns the resulting time in milliseconds. Each bound then becomes a single call: `yearsAgo(builder.minAge, 0)` for the latest date and `yearsAgo(builder.maxAge + 1, 1)` for the earliest. I also considered building one `Calendar` up front and cloning it for both bounds. That would make the two limits share an instant, which is a small behavioural change the task does not ask for. Each call keeps its own `Calendar.getInstance()`, as the current blocks do. The helper goes just before the nested `Builder` class, next to the code that uses it. It is static because it needs nothing from the instance.

The order of the calendar operations matters around leap days, so the helper keeps it as it is: years first, then days. When the day count is zero the helper skips the day step, so the minimum-age bound performs exactly the single year adjustment it performs now. Negating `maxAge + 1` inside the helper gives the same value as the current `-builder.maxAge - 1` for every int, including the overflow case. The `> 0` guards stay around each call, so an age of zero or less still leaves that side open. The comment explaining the maxAge + 1 years plus one day rule stays beside the call, where it still describes the arguments. Nothing about the builder, the listener or the button handling changes, so callers see no difference.

For example, with a minimum age of 14 the current code and the new call both set the latest selectable date to today's date 14 years back, at the current time of day. With a maximum age of 99, both compute today minus 100 years, then add one day, and use that as the earliest selectable date. Someone born exactly 100 years ago today stays out of range, and someone born a day later stays in.

A test would fix the two instants for those inputs against a calendar computed by hand. It should include a run where today is 29 February: going back 14 years lands on 28 February, and for the lower bound the single day is added after the year shift, not before.

@@ -46,17 +46,12 @@
                 start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // An age of zero or less leaves that side of the range open.
         if (builder.minAge > 0) {
-            Calendar latest = Calendar.getInstance();
-            latest.add(Calendar.YEAR, -builder.minAge);
-            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(yearsAgo(builder.minAge, 0));
         }
         if (builder.maxAge > 0) {
-            Calendar earliest = Calendar.getInstance();
             // Going back maxAge+1 years and forward one day gives the earliest birthday of someone
             // who is still maxAge: maxAge 99 allows dates from 100 years ago plus one day.
-            earliest.add(Calendar.YEAR, -builder.maxAge - 1);
-            earliest.add(Calendar.DAY_OF_MONTH, 1);
-            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+            dialog.getDatePicker().setMinDate(yearsAgo(builder.maxAge + 1, 1));
         }
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, builder.confirmText, new DialogInterface.OnClickListener() {
             @Override
@@ -84,6 +79,19 @@
         if (builder.headerColor != 0 && headerId != 0 && dialog.getDatePicker().findViewById(headerId) != null) {
             dialog.getDatePicker().findViewById(headerId).setBackgroundColor(builder.headerColor);
         }
+    }
+
+    /**
+     * Returns the time in millis of now moved back the given number of years and then forward
+     * the given number of days; the year step comes first, and a day count of zero is skipped.
+     */
+    private static long yearsAgo(int years, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        if (days != 0) {
+            date.add(Calendar.DAY_OF_MONTH, days);
+        }
+        return date.getTimeInMillis();
     }
 
     public static class Builder {
